Every ad report carries a fixed set of common fields: the device and app part built by setReportParams, then the attribution fields. The host app has no supported way to attach its own field to every report, such as a cohort label or an experiment bucket. Today that takes changes here or in every place that builds a report. Provide a way for the host app to add, replace, remove and clear extra common fields that then appear in every report. Values should be safe to carry in the query string. With no extras registered, reports must stay exactly as they are today.

Reports are built from three layers. setReportParams caches a device and app part that ends in devType=1 with no trailing ampersand. getReportParams appends the attribution part from getAfReportParams, where each pair starts with an ampersand. getParam then adds the per-ad fields, the A/B tags and a fresh UUID. Every report string the adapters and the timer reporter send goes through getParam, and so through getReportParams. So getReportParams is the single point where a field common to all reports belongs.

The only content a host app can influence now comes from values the file reads itself. The channel gets the facade's A/B suffix glued onto it with no separator, which shows how awkward adding information is today. There is no map or hook the host can write into. Adding a field means editing setReportParams or every caller.

I could let the host push extra entries into the map in setReportParams, but that map is local and rebuilt on each call. Its iteration order is HashMap order, and anything added later would be lost when setReportParams runs again. I keep the extras in their own instance field instead, a LinkedHashMap wrapped with Collections.synchronizedMap. That keeps insertion order stable in the output, and setReportParams never touches it. That method resets reportParams before rebuilding, and it stays that way, so extras survive a rebuild. Reports are built on adapter threads while the host may be registering fields, so the map is synchronized. Iteration happens inside a synchronized block on the map itself, as that wrapper requires.

The public surface is putExtraReportParam to add or replace, removeExtraReportParam and clearExtraReportParams. A private getExtraReportParams renders the entries. Each pair is prefixed with an ampersand, matching getAfReportParams, so the result can follow the attribution part directly. getReportParams returns reportParams, then the attribution part, then the extras.

Keys are written raw into the query string. A key that is empty or contains an ampersand or an equals sign would break the pair structure, so putExtraReportParam ignores it and logs through AdsTestUtil.LogDByDebug. That matches how the file already logs diagnostics. Values come from arbitrary host code and may hold spaces or ampersands. Unlike the attribution values, which the file inserts unencoded, I pass extra values through UrlEncodeUtil.toURLEncoded, the same call setReportParams already uses for the model. A null or empty value is stored as an empty value without calling the encoder, so the field still appears as key= with nothing after it. Encoding only the new fields leaves every existing field byte-for-byte as it was, so nothing the server already parses changes.

One edge case I accept and document: a key that matches a built-in field name, such as appId or media, is not rejected. The field would then appear twice in the report. Rejecting it reliably would need the built-in key set, and the device part is only known after setReportParams. A string search on reportParams would misfire on suffixes like Ver in appVer and upVer. The doc comment tells callers to use their own names. removeExtraReportParam ignores a null key rather than passing it on to the map.

For an example, assume reportParams is "appId=7&…&devType=1" and the attribution part is "&afId=a&media=m&camp=c&siteId=s" in whatever order the HashMap gives. Today getReportParams returns the first string followed by the second. With no extras registered, the new code renders an empty string for the extras and returns exactly the same value, so callers see no difference. After putExtraReportParam("cohort", "b 2"), the same call ends with "&cohort=" followed by the URL-encoded form of "b 2". getParam then appends &adzType=… after it, so the per-ad fields still follow without a gap. A call of putExtraReportParam("a&b", "x") changes nothing and only logs.

The signature in reportSever is computed over the whole params string handed to it. Extras are part of that string before signing, so the sign field still covers them and reportSever needs no change. The class header comment describes getReportParams as appending attribution fields. The reportParams field comment says that before setReportParams only the attribution and per-ad fields come back. Both would become incomplete, so I update them to mention the extra common fields. The comment inside getReportParams about the continuous query string gets a sentence saying the extras continue it the same way.

Tests should pin down several things. With no extras, getReportParams equals reportParams plus the attribution part exactly. Extras appear in insertion order after the attribution part, each prefixed by an ampersand. Putting an existing key again replaces its value in place rather than appending a second pair. Invalid keys are ignored. remove and clear take the fields out of later reports. A rebuild through setReportParams keeps registered extras.

No new external dependency is needed. Collections and LinkedHashMap come from java.util, next to the HashMap and Map imports already there. TextUtils, UrlEncodeUtil and AdsTestUtil are already imported and used in this class. Existing method names and signatures stay as they are, so the adapters, the banner reporter, the facade and the timer reporter compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds URL-style query strings that describe the app, device, channel and ad slot, then signs
  * them and sends them to a reporting server on a background thread. setReportParams must run
- * first, because it caches the device and app part. getReportParams appends attribution fields to
- * that part, getParam adds per-ad fields, A/B test tags and a fresh UUID, and reportSever signs
+ * first, because it caches the device and app part. getReportParams appends attribution fields and
+ * any extra common fields registered by the host app to that part, getParam adds per-ad fields,
+ * A/B test tags and a fresh UUID, and reportSever signs
  * the result and delivers it. Delivery is gated by a build-test flag and by a remotely configured
  * value that is read once per process. The destination comes from the host configuration, with
  * built-in fallbacks.
@@ -37,7 +38,9 @@
 
 import gson.config.bean.local.AdzTag;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -69,9 +72,15 @@
 
     /**
      * Stays empty until setReportParams fills it. Before then, getReportParams and getParam return
-     * only the attribution and per-ad fields.
+     * only the attribution fields, the extra common fields and the per-ad fields.
      */
     private String reportParams = "";
+
+    /**
+     * Extra common fields that the host app adds to every report built through getReportParams.
+     * Insertion order is kept, and setReportParams does not reset them.
+     */
+    private final Map<String, String> extraReportParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     static AdsReportManager instance;
 
@@ -85,6 +94,45 @@
         }
         return instance;
     }
+    /**
+     * Adds or replaces a field that is appended to every report after the attribution fields.
+     * Keys that are empty or contain an ampersand or an equals sign are ignored. The value is
+     * URL-encoded, and a null or empty value is sent as an empty value. Keys should not repeat a
+     * built-in field name, because such a field would then appear twice.
+     */
+    public void putExtraReportParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains("&") || key.contains("=")) {
+            AdsTestUtil.LogDByDebug("putExtraReportParam  invalid key : " + key);
+            return;
+        }
+        String encodedValue = "";
+        if (!TextUtils.isEmpty(value)) {
+            encodedValue = UrlEncodeUtil.toURLEncoded(value);
+        }
+        extraReportParams.put(key, encodedValue);
+    }
+
+    public void removeExtraReportParam(String key) {
+        if (key != null) {
+            extraReportParams.remove(key);
+        }
+    }
+
+    public void clearExtraReportParams() {
+        extraReportParams.clear();
+    }
+
+    private String getExtraReportParams() {
+        StringBuilder builder = new StringBuilder();
+        // Each pair is prefixed with an ampersand, like the attribution part it follows.
+        synchronized (extraReportParams) {
+            for (Map.Entry<String, String> item : extraReportParams.entrySet()) {
+                builder.append("&").append(item.getKey()).append("=").append(item.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAfReportParams(Context context) {
         String afReportParams ="";
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -157,8 +205,9 @@
     }
     public String getReportParams() {
         // setReportParams ends its string with devType=1 and the attribution part starts with an
-        // ampersand, so together they form one continuous query string.
-        return reportParams + getAfReportParams(UserAppHelper.curApp());
+        // ampersand, so together they form one continuous query string. The extra common fields
+        // continue it the same way and add nothing when none are registered.
+        return reportParams + getAfReportParams(UserAppHelper.curApp()) + getExtraReportParams();
     }
     /**
      * Created together with the instance. A cached pool reuses idle threads and starts new ones as
